The schedule plan form can only start out one way: the org is always the current user's org, and the plan scheme is always empty. An opener that already knows the scheme and org cannot pass them along. This happens when the form is opened from a scheme list or from another org's workbench. The user then has to pick the scheme again, and may have to change the org, before starting the calculation.

Openers should be able to preset both fields with two custom parameters, `plangramid` and `orgid`. Each takes a base-data primary key, as a number or as a numeric string. When a parameter is missing or unusable, the form should behave exactly as it does today.

Today `afterCreateNewData` does one thing after the superclass call: it writes `RequestContext.get().getOrgId()` into the `org` field. Nothing else is preset. The plan scheme field `plangram` stays empty until the user fills it. `createNewLog` then reads that field as a `DynamicObject` and calls `getLong("id")` on it without a null check, so the user must always pick a scheme by hand. If they forget, the start operation fails. The org also always starts as the request's org, so an opener working on behalf of another org cannot say so.

The form already works with custom parameters through the form show parameter. `showLogForm` puts the log id into the log form with `setCustomParam("id", id)`. The natural way for an opener to say which scheme and org it means is the same mechanism, read back on this side through `getView().getFormShowParameter().getCustomParam(key)`. The file already uses `getFormShowParameter()` for the form name and form id, so this stays in the same style. It needs no new service calls and no imports.

I considered having the opener pass the whole `DynamicObject` for the scheme. Custom parameters are probably serialised when the form opens, though, and a primary key is what `setValue` on a base-data field already accepts. The org line proves this: it passes a plain `long` from `getOrgId()`. Keys keep the contract small and consistent with the existing line. For the same reason, once a key is found I set it with `getModel().setValue(...)` rather than loading the base data myself. The model resolves it as it does today for the org.

Because parameters may arrive through JSON, a number can come back as an `Integer` or a `Long`, and an opener may reasonably send the key as a string. So I put one private helper in the class that turns a custom parameter into a positive `Long` or null. Any `Number` is taken through `longValue()`. A non-blank `String` is trimmed and parsed, and a `NumberFormatException` gives null. Anything else, including a missing key, gives null. A value of zero or below also gives null, since no base-data key is expected there. That way a default `0` that an opener copies from an unset variable does not wipe the org. The helper returns null rather than throwing, so a bad parameter never blocks the form from opening.

In `afterCreateNewData` the org then becomes the passed `orgid` when the helper returns a value, and otherwise the request's org as now. The existing comment says the field "starts as the current user's org", which stops being the whole truth, so I reword it. I keep the part saying that `createNewLog` and `beforeCalculate` read the field back as a `DynamicObject`. The scheme is set only when `plangramid` yields a key. Otherwise the field is left untouched, exactly as today. The header comment at the top of the class also says the org defaults to the current request's org, so it needs the same correction and a mention of the scheme preset.

Two examples. First, an opener passes nothing. Under the present lines the org is `getOrgId()` and the scheme is empty. Under the new lines the helper returns null for both keys, so the org is still `getOrgId()` and the scheme is still empty, with no change at all. Second, an opener passes `orgid` as the string "100001" and `plangramid` as the number 42. Today both are ignored: the org is the request's org and the scheme is empty. With the change the org field receives 100001 and the scheme field receives 42. A later start then builds the log with `plangram` 42 and `createorg`/`useorg` set to that org, with no manual picking.

Edge cases: `orgid` = "abc" or "" falls back to the request's org, and `plangramid` = -5 leaves the scheme empty. A key that is numeric but does not match any record is probably resolved by the model to an empty field, just as a bad pick would be. That leaves the form where it is today when a field is empty, so I do not add extra handling for it here. The ternary for the org mixes a `Long` and a `long`. The `Long` is unboxed only on the branch where it is known to be non-null, so it cannot throw.

I keep the parameter names as public constants next to the existing `ORG`, `PLANPROGRAM` and `START_CAL` keys, so openers in other modules can refer to them instead of repeating the literals. The names `plangramid` and `orgid` differ from the field keys on purpose. They carry ids, not field values, and they do not clash with the `id` custom parameter that `showLogForm` uses on the log form.

Nothing in `beforeDoOperation`, `createNewLog`, `beforeCalculate` or `showLogForm` needs to change. They read the fields from the model as before, and the presets only change what the model holds when the form opens. A test should open the form with no parameters and check the org equals the request's org and the scheme is empty. It should then open it with a numeric `plangramid` and a string `orgid` and check both fields hold those keys. Finally it should pass `"x"`, `0` and a negative number and confirm each falls back to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Form plugin for editing a schedule plan. When a new record is created, it defaults the org to
- * the current request's org. When the startcaculate operation runs, it shows a loading mask and
+ * the org id passed by the opener in the orgid custom parameter, or else to the current request's
+ * org, and preselects the plan scheme whose id is passed in the plangramid custom parameter, if
+ * any. When the startcaculate operation runs, it shows a loading mask and
  * builds an mrp_caculate_log record from the form's plan scheme, org and plan date. It numbers
  * that record by code rule and passes it to the mrp runner service. It then closes the form and
  * opens the log in a new main tab, and the mask is hidden whether or not those steps succeed.
@@ -35,6 +37,14 @@
 	protected static final String PLANPROGRAM = "plangram";
 
 	protected static final String START_CAL = "startcaculate";
+
+	/**
+	 * Custom parameter keys an opener of this form may pass to preset the plan scheme and the org
+	 * of a new record. Both take the primary key of the base data, as a number or a numeric string.
+	 */
+	public static final String PARAM_PLANPROGRAM_ID = "plangramid";
+
+	public static final String PARAM_ORG_ID = "orgid";
 	
 	private static final String MRP_CACULATE_LOG = "mrp_caculate_log";
 
@@ -43,10 +53,46 @@
     {
         super.afterCreateNewData(e);
 
-        // The org field starts as the current user's org, and createNewLog and beforeCalculate
-        // later read it back as a DynamicObject.
-        getModel().setValue(ORG, RequestContext.get().getOrgId());
+        // The org field starts as the org passed by the opener, or else the current user's org,
+        // and createNewLog and beforeCalculate later read it back as a DynamicObject.
+        Long orgId = getLongParam(PARAM_ORG_ID);
+        getModel().setValue(ORG, orgId != null ? orgId : RequestContext.get().getOrgId());
+
+        // A plan scheme passed by the opener is preselected, so the user does not have to pick it
+        // again before starting the calculation.
+        Long planProgramId = getLongParam(PARAM_PLANPROGRAM_ID);
+        if (planProgramId != null)
+        {
+            getModel().setValue(PLANPROGRAM, planProgramId);
+        }
     }
+
+	/**
+	 * Reads a custom parameter of the form as a positive primary key. Numbers and numeric strings
+	 * are accepted; a missing, blank, non-numeric or non-positive value gives null, so the caller
+	 * falls back to its default.
+	 */
+	private Long getLongParam(String key)
+	{
+		Object value = getView().getFormShowParameter().getCustomParam(key);
+		Long id = null;
+		if (value instanceof Number)
+		{
+			id = ((Number) value).longValue();
+		}
+		else if (value instanceof String && !((String) value).trim().isEmpty())
+		{
+			try
+			{
+				id = Long.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				id = null;
+			}
+		}
+		return id != null && id > 0 ? id : null;
+	}
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args)
